The walkthrough prints what Android holds after each bridge call, but it never checks any of it. If a request of an ID is not waiting, passDelay finds nothing and returns quietly. The printout then still reads "after its delay" even though no worker ran. The walkthrough should stop at the first step that does not leave the state its comments promise: notification posted or not, work waiting or cancelled. That way its output can be trusted. NotificationBridgeTest must keep calling passDelay exactly as it does today.

passDelay looks up the requests tagged "rich_notif" plus the ID and skips every one that is not ENQUEUED. For each remaining request it calls setInitialDelayMet or setPeriodDelayMet. It returns nothing. A call that finds no waiting request therefore looks exactly like a call that released one. The same is true of a call whose tag matches nothing at all. run() then prints a heading such as "SetPeriodicNotification 2, dismissed, then after its period" whether or not a worker actually ran.

The comments in run() make promises the code never checks. Before ID 1's five-minute delay, "nothing is posted yet". After the dismissal of 2, "a notification seen after the period can only have come from the repeated run". After CancelNotificationByID, "Only the work for ID 2 is cancelled; the notification already posted stays". show() only prints. If any of these turns out false, the run still ends normally, and a reader has to spot the gap in the text.

Take the periodic step as an example. The current lines cancel notification 2 and then call passDelay(context, 2, true). Suppose request 2 is not ENQUEUED at that moment, for instance because it failed. The loop skips it, nothing runs, and show() prints no "shown 2" line under a heading that claims the period passed. With the new lines, the same situation stops at once with "no enqueued request of rich_notif2 had a period to release". Suppose instead the request was released but the worker posted nothing. The run then stops with "notification 2 is not shown".

The smallest useful change to passDelay is to count what it releases and return that count. A counter starts at 0 before the loop and goes up once after each setInitialDelayMet or setPeriodDelayMet. Skipped requests are never counted. NotificationBridgeTest calls passDelay as a plain statement. An int return value compiles there, gets discarded, and changes nothing the test sees.

I considered making passDelay itself throw when it releases nothing. The tests probably call it in states where nothing is waiting, for example right after a cancellation, and rely on that being harmless. Throwing would change behaviour for a caller that passes valid arguments today. Returning a count leaves the decision to each caller. Only the walkthrough opts into the strict reading.

Inside the class, a private release(id, period) wraps passDelay and throws an AssertionError when the count is 0. Every passDelay call in run() goes through it. The message names the tag and says whether a delay or a period was missing, so the failing step is obvious.

A second helper, expectShown(id, shown), scans getActiveNotifications() for a notification with that ID. It fails when the result does not match what was asked. It covers both directions the comments use: absent before ID 1's delay and right after the manual cancel(2), present after each released delay or period.

A third helper, expectWork(id, state), passes as soon as one request under the tag is in the given state. Checking "any request" rather than "all requests" is deliberate. A tag can also hold older requests that ended differently, and passDelay already expects that mix when it skips them.

The checks follow only what the comments already claim. Before ID 1's delay, notification 1 is absent and its request is ENQUEUED. After each release, that ID's notification is shown. After cancel(2), notification 2 is gone, and request 2 is ENQUEUED again, because a periodic request goes back to waiting after each run. That is also why its period can be released at all. For ID 4 I check that the notification is shown after its delay. After CancelNotificationByID 2, request 2 is CANCELLED, notification 2 is still shown, and request 4 is still ENQUEUED, since only ID 2's work was meant to stop.

I leave ClearNotifications unchecked. Its comment makes no promise about what it clears. Whether it also touches the work is probably something the bridge decides, and a guess here could turn a correct bridge into a failing run.

Most checks run right after a show(), so the printout of that step is complete before they can fail. A reader sees the state that broke the promise, not an empty output.

Timing is not a concern. startApp sets up WorkManager with a SynchronousExecutor, so by the time setInitialDelayMet or setPeriodDelayMet returns, the worker has already run. The notification check straight after release can therefore look at the manager directly, with no waiting.

Two comments become false and need mending. The file's opening comment says that passDelay releases requests; it should now mention the checks. The class Javadoc says "Not a test", which no longer describes a run that fails on a broken promise. It now calls the class a walkthrough that stops at the first step missing its promised state, and it keeps the mvn command. passDelay's own Javadoc also describes the returned count and that 0 means nothing was waiting.

Good cases to pin down are a passDelay call for an ID whose request is already CANCELLED, which should return 0, and a fresh periodic request, which should return 1 for the delay and 1 for the period. NotificationBridgeTest could later use the count the same way, but it should keep working unchanged.

@@ -4,7 +4,10 @@
  * registers the launcher activity and switches WorkManager to its test mode, and the test driver
  * used by passDelay needs that test mode. run() then makes one call to each bridge method. Between
  * the scheduling calls, passDelay releases the waiting WorkManager requests so that their workers
- * run at once. NotificationBridgeTest reuses startApp and passDelay.
+ * run at once. After each step run() also checks what the comments beside it promise, such as a
+ * notification being posted once its delay has passed, and stops with an AssertionError at the
+ * first step that falls short, so the printout never describes a step that did not happen.
+ * NotificationBridgeTest reuses startApp and passDelay.
  */
 package com.torbevan.richnotification;
 
@@ -38,8 +41,10 @@
 /**
  * Plays the game engine's app around the plug-in, under Robolectric (Android's host here): it
  * starts an Activity, makes it the launcher, starts WorkManager, then calls every public method
- * of NotificationBridge once and prints what Android holds after each step. Not a test: start it
- * with mvn -q test -Dtest=Example
+ * of NotificationBridge once and prints what Android holds after each step. It is a walkthrough
+ * rather than a test of every detail, but it fails as soon as a step does not leave the
+ * notification or work state that the step is meant to produce. Start it with
+ * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -71,10 +76,15 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
     }
 
-    /** Lets the initial delay, or the period, of every enqueued request of this ID pass. */
-    static void passDelay(Context context, int id, boolean period) throws Exception
+    /**
+     * Lets the initial delay, or the period, of every enqueued request of this ID pass. Returns how
+     * many requests it released, which is 0 when nothing of this ID was waiting, so a caller can tell
+     * a released delay from a call that found nothing to release.
+     */
+    static int passDelay(Context context, int id, boolean period) throws Exception
     {
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        int released = 0;
         // Finds the requests by the tag "rich_notif" plus the ID, so ID 3 looks up "rich_notif3".
         // get() blocks until the list is ready.
         for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag("rich_notif" + id).get())
@@ -89,7 +99,9 @@
                 driver.setPeriodDelayMet(info.getId());
             else
                 driver.setInitialDelayMet(info.getId());
+            released++;
         }
+        return released;
     }
 
     @Test
@@ -113,32 +125,46 @@
         bridge.SetNotification(1, 5 * minute, "Energy full", "Your energy is full again", 0, 0, "#00ff00",
                 "big_image", "small_image", "app_icon", "", "energy", "#2196f3");
         show("SetNotification 1, before its delay");
-        passDelay(context, 1, false);
+        expectShown(1, false);
+        expectWork(1, WorkInfo.State.ENQUEUED);
+        release(1, false);
         show("SetNotification 1, after its delay");
+        expectShown(1, true);
 
         bridge.SetPeriodicNotification(2, minute, 20 * minute, "Daily chest", "A new chest is waiting", 0, 0,
                 "#00ff00", "big_image", "small_image", "app_icon", "#3e2723", "daily", "#4caf50");
-        passDelay(context, 2, false);
+        release(2, false);
         show("SetPeriodicNotification 2, after its delay");
+        expectShown(2, true);
         // Dismissing the notification through the system manager, as a user would, means that a
         // notification seen after the period can only have come from the repeated run.
         context.getSystemService(NotificationManager.class).cancel(2);
-        passDelay(context, 2, true);
+        expectShown(2, false);
+        // A periodic request goes back to waiting after each run, which is what lets its period be
+        // released here.
+        expectWork(2, WorkInfo.State.ENQUEUED);
+        release(2, true);
         show("SetPeriodicNotification 2, dismissed, then after its period");
+        expectShown(2, true);
 
         bridge.SetBigNotification(3, minute, "Raid!", "Your base is under attack", 1, 1, "#ff0000",
                 "big_image", "small_image", "app_icon", "", "raid", "#f44336");
-        passDelay(context, 3, false);
+        release(3, false);
         show("SetBigNotification 3, after its delay");
+        expectShown(3, true);
 
         bridge.SetBigPeriodicNotification(4, minute, 30 * minute, "Event", "The weekly event is live", 0, 0,
                 "#00ff00", "big_image", "small_image", "app_icon", "", "events", "#9c27b0");
-        passDelay(context, 4, false);
+        release(4, false);
         show("SetBigPeriodicNotification 4, after its delay");
+        expectShown(4, true);
 
         // Only the work for ID 2 is cancelled; the notification already posted stays.
         bridge.CancelNotificationByID(2);
         show("CancelNotificationByID 2");
+        expectWork(2, WorkInfo.State.CANCELLED);
+        expectShown(2, true);
+        expectWork(4, WorkInfo.State.ENQUEUED);
 
         bridge.ClearNotifications();
         show("ClearNotifications");
@@ -169,4 +195,35 @@
             for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag("rich_notif" + id).get())
                 System.out.println("  work rich_notif" + id + " " + info.getState());
     }
+
+    /**
+     * Releases the delay, or the period, of this ID's enqueued requests, and fails when there was
+     * nothing to release, since the step printed next would then describe a run that never happened.
+     */
+    private void release(int id, boolean period) throws Exception
+    {
+        if (passDelay(context, id, period) == 0)
+            throw new AssertionError("no enqueued request of rich_notif" + id + " had a "
+                    + (period ? "period" : "delay") + " to release");
+    }
+
+    /** Fails unless a notification with this ID is posted, or unless none is, as shown asks. */
+    private void expectShown(int id, boolean shown)
+    {
+        boolean found = false;
+        for (StatusBarNotification posted : context.getSystemService(NotificationManager.class).getActiveNotifications())
+            if (posted.getId() == id)
+                found = true;
+        if (found != shown)
+            throw new AssertionError("notification " + id + (shown ? " is not shown" : " is still shown"));
+    }
+
+    /** Fails unless at least one request tagged with this ID is in the given state. */
+    private void expectWork(int id, WorkInfo.State state) throws Exception
+    {
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag("rich_notif" + id).get())
+            if (info.getState() == state)
+                return;
+        throw new AssertionError("no work rich_notif" + id + " is " + state);
+    }
 }
